Posting a text and posting a picture share one private path, but that path is hard to follow. A single anonymous thread body encodes the picture, makes the call, reads the reply, logs failures and prepares the result for the UI thread. The reply codes appear as bare 0, 3 and -1, and both public methods repeat the same address prefix and parameter set-up. Please untangle this so each concern can be read by itself, with the meaning of the codes clear. Callers should notice nothing: same signatures, requests, log texts, threads and results.

The two public methods do nearly the same thing. Each builds a local map with an identical params call, then calls request with API_SERVER joined to its own path. What really differs is the path and whether a bitmap goes along. Everything else is repetition a reader has to compare word by word before being sure that it is the same in both.

The heavier problem is inside request. The run method of the anonymous Thread starts with ret at -1, opens a try, compresses the bitmap to JPEG if there is one, posts the parameters, parses the reply, picks out ret, logs when it is not zero, logs differently when something throws, builds a ModelResult and finally posts a Runnable to the main looper. Threading and protocol are interleaved, three levels deep in indentation, and ret has to be followed from its starting value past the catch to see what the callback gets.

The numbers add to that. Zero is tested twice, once for logging and once for the first ModelResult argument; 3 is tested once for the second argument; and -1 is written twice, as the starting value and as the default for a reply without a ret. Nothing at the point of use says that the two -1s mean the same thing, namely that no code was obtained. Three private constants next to the base address give those meanings one place each.

I want request to be about threads only: start one, obtain a result, hand it over on the main looper. The call itself moves to a private method that takes the full address, the parameters and the bitmap and returns a ModelResult. The JPEG encoding becomes a small helper of its own, so the choice between a picture and no picture shrinks to one conditional expression. Both helpers can be static, because neither touches the account.

The paths move too. The public methods pass only their own part, and request joins it to API_SERVER in a single spot. The address handed to the sending method is still the complete one, which matters because both log statements use it: the failure text remains the address, a colon and the reply's msg, and the exception log remains the address with the throwable. API_SERVER itself stays public with its value, since other code may refer to it.

I considered having one public method delegate to the other, for instance treating a text post as a picture post with a null bitmap. That does not work, because the two go to different paths, and picking the path from whether the bitmap is null would send a picture post with a null bitmap somewhere else than today. A single private method taking all the public arguments plus the path would also remove the repeated line, but at the price of a twelve-argument signature, so I prefer nesting the params call in the request call.

Some timing has to survive. The parameters are built on the calling thread, before the new thread starts, because params is evaluated as an argument of request. That remains so, and it is worth keeping: params takes a Context, and its work should not quietly move to another thread. The bitmap, on the other hand, is compressed on the worker thread inside the try, and it still is, so an exception from the encoder is caught and logged just like a network or parsing exception.

Take a reply of {"ret":0}. Under the present lines ret becomes 0, nothing is logged and the callback gets ModelResult(true, false). Under the new ones ret equals RET_DONE, nothing is logged, and the same pair of arguments results. With {"ret":3,"msg":"expired"} both versions log the address followed by ": expired" and build ModelResult(false, true), this time through RET_TOKEN_REFUSED.

The awkward cases come out alike as well. A reply of {} has no ret, so optInt yields -1, the msg part of the log is empty, and the result is ModelResult(false, false). A body that is not JSON makes the JSONObject constructor throw; the catch logs it, ret keeps its starting -1, and the result is again false and false. I keep the variable declared before the try and the ModelResult built after it, instead of returning from both branches, so there is still one place where a code turns into a result. An Error that is no Exception escapes the catch in both versions and ends the thread without a callback; I leave that alone.

Nothing outside needs to follow. The activity that posts constructs the class with an account and calls addWeibo and addPic, and those signatures do not move, including the two trailing arguments for the reply type that the bodies leave unused. HttpCallback still receives its ModelResult through a Runnable on the main looper.

A test should pin the mapping from reply to result: 0, 3, some other code such as 5, a missing ret and an unparsable body, each checked for both flags. It should also check that a text post sends null data to the first path and a picture post sends JPEG bytes to the second, and that the callback runs on the main thread. As Utility.openUrl is a static call, such a test probably needs a local server or a mocking tool that can replace static methods; that still has to be checked against the project's test set-up.

@@ -28,6 +28,11 @@
 	/** Base of the Tencent Weibo open API. */
 	public static final String API_SERVER = "http://open.t.qq.example/api";
 
+	// The reply's "ret": the post is done, the token is no longer accepted, no code was obtained.
+	private static final int RET_DONE = 0;
+	private static final int RET_TOKEN_REFUSED = 3;
+	private static final int RET_NONE = -1;
+
 	private final AccountModel account;
 
 	public WeiboAPI(AccountModel account) {
@@ -41,15 +46,15 @@
 	 */
 	public void addWeibo(Context context, String content, String format, double longitude, double latitude,
 			int syncflag, int compatibleflag, HttpCallback callback, Class<?> targetType, int resultType) {
-		Map<String, String> params = params(context, content, format, longitude, latitude, syncflag, compatibleflag);
-		request(API_SERVER + "/t/add", params, null, callback);
+		request("/t/add", params(context, content, format, longitude, latitude, syncflag, compatibleflag),
+				null, callback);
 	}
 
 	/** As addWeibo, with the picture. */
 	public void addPic(Context context, String content, String format, double longitude, double latitude, Bitmap pic,
 			int syncflag, int compatibleflag, HttpCallback callback, Class<?> targetType, int resultType) {
-		Map<String, String> params = params(context, content, format, longitude, latitude, syncflag, compatibleflag);
-		request(API_SERVER + "/t/add_pic", params, pic, callback);
+		request("/t/add_pic", params(context, content, format, longitude, latitude, syncflag, compatibleflag),
+				pic, callback);
 	}
 
 	private Map<String, String> params(Context context, String content, String format, double longitude,
@@ -69,28 +74,13 @@
 		return params;
 	}
 
-	private void request(final String url, final Map<String, String> params, final Bitmap pic,
+	/** Sends on a thread of its own and hands the result to the callback on the UI thread. */
+	private void request(final String path, final Map<String, String> params, final Bitmap pic,
 			final HttpCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
-				int ret = -1;
-				try {
-					byte[] data = null;
-					if (pic != null) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						data = out.toByteArray();
-					}
-					JSONObject reply = new JSONObject(Utility.openUrl(url, "POST", params, data));
-					ret = reply.optInt("ret", -1);
-					if (ret != 0) {
-						Log.w("WeiboAPI", url + ": " + reply.optString("msg"));
-					}
-				} catch (Exception e) {
-					Log.w("WeiboAPI", url, e);
-				}
-				final ModelResult result = new ModelResult(ret == 0, ret == 3);
+				final ModelResult result = send(API_SERVER + path, params, pic);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -100,4 +90,26 @@
 			}
 		}.start();
 	}
+
+	/** Makes the call and reads its reply; a call that throws is logged and counts as not done. */
+	private static ModelResult send(String url, Map<String, String> params, Bitmap pic) {
+		int ret = RET_NONE;
+		try {
+			byte[] data = pic != null ? jpeg(pic) : null;
+			JSONObject reply = new JSONObject(Utility.openUrl(url, "POST", params, data));
+			ret = reply.optInt("ret", RET_NONE);
+			if (ret != RET_DONE) {
+				Log.w("WeiboAPI", url + ": " + reply.optString("msg"));
+			}
+		} catch (Exception e) {
+			Log.w("WeiboAPI", url, e);
+		}
+		return new ModelResult(ret == RET_DONE, ret == RET_TOKEN_REFUSED);
+	}
+
+	private static byte[] jpeg(Bitmap pic) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.toByteArray();
+	}
 }
